Banner pages show an animated picture only when the image address ends exactly in ".gif" or ".GIF". Addresses in mixed case, or with a query string after the file name, are loaded as still images. They should get the same treatment as plain GIF addresses, ad banners included, so animated banners play.

The choice between animated and static loading in showImage rests on two endsWith checks against the whole address, one for ".gif" and one for ".GIF". Only the branch behind that condition builds a request with asGif(true) and playGif(true). A query string moves the suffix away from the end of the address, and a mixed-case suffix equals neither literal, so both kinds miss the branch although the file is a GIF. Image servers commonly put size or version parameters after the file name, so the query case is the one that probably matters most.

I want to widen the recognition and leave the requests alone. Adding more endsWith literals would cover "a.Gif" but never a query string. Lower-casing the address would need a locale choice and an extra string, whereas regionMatches with ignoreCase set compares the four characters directly. The rule goes into a small private helper, isGifUrl, beside getOuter, so the condition stays readable. Simply cutting the address at the question mark would lose something: "img?file=a.gif" is accepted today because the whole string ends in ".gif". So I test the suffix both before the first question mark and at the very end.

With "banner.gif?w=750" the present condition is false, since the address ends in "750". With the helper, the question mark is at index 10, the comparison starts at 6, finds ".gif" and returns true. "a.Gif" goes from false to true as well. "a.jpg?w=750" is false before and after. An address with fewer than four characters before the question mark gives a negative offset, for which regionMatches returns false rather than throwing, and an empty address has already returned earlier.

One consequence needs checking: the static side probably picks a different address for ad images, so an ad banner whose address is newly recognised would now load the chosen url as a GIF, just as one ending in plain ".gif" does. A test should pin down the four addresses above, plus "a.GIF" and "img?file=a.gif" as still accepted.

@@ -150,9 +150,9 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // A GIF is recognised only by a lower-case or upper-case suffix; for example "a.Gif"
-            // takes the static path.
-            if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            // A GIF is recognised by its suffix in any letter case, also in front of a query
+            // string; for example "a.Gif" and "a.gif?w=750" are both played.
+            if (isGifUrl(url)) {
                 ImageRequest2 imageRequest = ImageRequest2.of(ImageLoader.DEFAULT)
                         .asGif(true).playGif(true)
                         .placeholder(com.cyvenor.live.R.drawable.shape_placeholder).setDisplayMode(2)
@@ -187,6 +187,18 @@
                 }
             }
         }
+        /**
+         * Tells whether the url names a GIF. The suffix may stand before the query string or at the
+         * very end of the url, so "a.gif?w=750" and "img?file=a.gif" both count.
+         */
+        private boolean isGifUrl(String url) {
+            String suffix = ".gif";
+            int query = url.indexOf('?');
+            int pathEnd = query < 0 ? url.length() : query;
+            // regionMatches returns false for a negative offset, so short urls need no check.
+            return url.regionMatches(true, pathEnd - suffix.length(), suffix, 0, suffix.length())
+                    || url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length());
+        }
         private ChildBannerRender getOuter() {
             return ChildBannerRender.this;
         }
